The album picker always lists video albums in the order they were loaded. Someone with many folders has to read the whole list to find one by name, or to see which holds the most videos, and the right-hand title bar button is reserved but never used. Let the user switch between the loaded order, alphabetical order ignoring case, and most videos first from the title bar. The loaded order stays the default, the choice should survive opening an album and coming back, and the control should only appear when there are at least two albums.

The fragment takes whatever list the view model's state flow holds and hands it to the adapter unchanged: the collector assigns adapter.items and calls notifyDataSetChanged, and nothing in between looks at the albums. The order on screen is therefore whatever order loading produces. That is a reasonable default, but it gives the user no help when the list is long, because neither the name nor the number of videos says anything about where an album sits.

There is already a natural place for a control. The title bar's right button gets a tint and is then set to INVISIBLE, purely so that it keeps its space. It has no click action in this code. Giving it a job avoids touching the layout, and the tint it already receives carries over to the icon I put on it.

I want three orders: the loaded one, by name, and by number of videos with the largest first. A tap moves to the next and the third wraps back to the first. A menu or a dialog with labels would be the other obvious shape, but it needs new string resources, and hard-coded English would clash with the way this screen gets its text. A cycling icon button needs no text. The cost is that it has no spoken label for screen reader users, and that should follow once a string for it exists.

With a cycling button, the icon can show either the current state or what the next tap does. I prefer the second, because it reads as an action: in the loaded order it shows the platform's alphabetical sort icon, in name order the sort-by-size icon, and in count order the revert icon. All three are public Android drawables, so no new image is required, and they go through getAppCompatDrawable, the helper the fragment already imports for its icons.

The choice cannot live in a plain field of the fragment. The detail screen goes back by putting a fresh AlbumsFragment() into android.R.id.content, so a field would fall back to the default every time somebody opens an album and returns. The album list itself avoids this by sitting in an activity-scoped view model, and the order deserves the same lifetime. MediaViewModel would be a possible home, but it belongs to another file and its job is loading media. A small view model next to the fragment, obtained through the same activityViewModels delegate, keeps the change local and also survives a configuration change. It does not survive process death, which I accept for a viewing preference.

That view model class has to be reachable by the default factory, which creates it reflectively through a constructor without arguments. A file-private class would compile but could fail at run time, so it stays a normal public class, and the enum of orders is public alongside it.

For the sorting I combine the non-null list flow with the flow of the chosen order. Either a newly loaded list or a tap then produces a new ordered list, and the existing collector applies it the way it applies lists today. Sorting inside the click action instead would need a second path to the adapter, and a list arriving later would undo the user's choice. Combining does not delay the loading dialog's dismissal either: the order flow always has a value, so the first non-null list still triggers the first emission.

The sort functions return new lists, which matters because the list in the state flow is shared within the activity. Sorting it in place would destroy the loaded order that the third tap has to bring back. In the loaded order I pass the list through as it is, so a user who never touches the button gets the same sequence as now.

Take three albums loaded as Camera with 12 videos, Downloads with 3 and aerial with 5. Today they always appear as Camera, Downloads, aerial. Afterwards they start out the same, one tap gives aerial, Camera, Downloads, a second gives Camera, aerial, Downloads, and a third restores the loaded sequence. The name comparison ignores case; a plain comparison would place aerial last, because lower-case letters come after capitals. Accented letters still sort after z, since this is not a locale-aware collation, and I consider that acceptable for folder names.

Ties need no extra rule. Kotlin's sorts are stable, so two albums with 5 videos each keep their loaded order relative to one another, as do two whose names differ only in case. For the name I go through orEmpty, because I have not confirmed whether an album's name can be null; if it can, such an album sorts first instead of breaking the comparison.

With no albums or a single one, every order looks the same and a button that does nothing visible is confusing. So it starts INVISIBLE as it does now, and the collector shows it only when the list has more than one entry. Because that check runs on every emission, a reload that shrinks the list to one album hides the button again. INVISIBLE remains the right hidden state, as it preserves the space in the title bar. The collector now touches the binding, which is safe because collection runs only while the fragment is started, and its view exists for all of that time.

After a tap the list should begin at the top. If somebody has scrolled down to the fortieth row and switches to most videos first, staying at row forty hides exactly the albums they asked for. I scroll to position 0 in the click action and not in the collector, because the collector also runs when the fragment returns to the foreground, and there it must not throw away the user's position.

A test should pin down the three sequences for the sample above, the wrap from the third order to the first, and that the list held by the state flow keeps its loaded sequence after both sorts. On the fragment side it should check that the button is hidden for zero and one album and visible for two, and that a fresh AlbumsFragment in the same activity starts with the order chosen earlier and the matching icon. The existing places that construct AlbumsFragment() need no change, as the constructor stays without arguments.

@@ -4,7 +4,8 @@
  * flow, which is collected before getVideos() asks for loading, so the first non-null list fills
  * the adapter and closes the progress dialog. Picking an album replaces the activity content with
  * AlbumDetailFragment, passing the album's name and items. Back press and the close button both
- * finish the activity.
+ * finish the activity. The right title bar button cycles the list through the orders in AlbumOrder;
+ * the choice is kept per activity, so it is still there when the user comes back from an album.
  */
 package com.rallevex.screenmirroring.utils.media
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import cc.taylorzhang.singleclick.onSingleClick
@@ -28,6 +30,8 @@
 import com.rallevex.screenmirroring.utils.getAppCompatColor
 import com.rallevex.screenmirroring.utils.getAppCompatDrawable
 import com.rallevex.screenmirroring.utils.viewBindingFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.io.File
@@ -37,6 +41,11 @@
     private var dialog: ProgressDialog? = null
     val viewModel by activityViewModels<MediaViewModel>()
     val adapter = MultiTypeAdapter()
+
+    /**
+     * Activity-scoped like [viewModel], because returning from an album creates a new fragment.
+     */
+    private val orderViewModel by activityViewModels<AlbumOrderViewModel>()
 
     /**
      * Enabled from the start, so back always finishes the activity instead of popping fragments.
@@ -67,8 +76,16 @@
 
         binding.titleBar.btnRight.apply {
             iconTint = ColorStateList.valueOf(getAppCompatColor(R.color.main))
-            // INVISIBLE rather than GONE keeps the button's space in the title bar.
+            // INVISIBLE rather than GONE keeps the button's space in the title bar. The collector
+            // below shows the button once there are at least two albums to put in order.
             visibility = View.INVISIBLE
+            showNextOrderIcon()
+            onSingleClick {
+                orderViewModel.order.value = orderViewModel.order.value.next
+                showNextOrderIcon()
+                // Start at the top, where the albums that the new order puts first are.
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         // The transaction replaces android.R.id.content and is not added to the back stack.
@@ -91,7 +108,7 @@
             // Collection runs only while the fragment is started and restarts on return, so the
             // latest list is applied again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getVideoStateFlow().filterNotNull().collect {
+                orderedAlbums().collect {
                     // The first loaded list ends the loading dialog.
                     if (dialog?.isShowing == true) {
                         dialog?.dismiss()
@@ -99,6 +116,9 @@
                     adapter.items = it
                     // The whole list is swapped at once, so every row is rebound.
                     adapter.notifyDataSetChanged()
+                    // With fewer than two albums every order looks the same.
+                    binding.titleBar.btnRight.visibility =
+                        if (it.size > 1) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
@@ -124,6 +144,59 @@
         dialog?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * The loaded albums in the chosen order. Emits again when either the list or the order changes.
+     * Sorting always makes a copy, so the list held by the view model keeps its loaded order.
+     */
+    private fun orderedAlbums() = combine(
+        viewModel.getVideoStateFlow().filterNotNull(),
+        orderViewModel.order
+    ) { albums, order ->
+        when (order) {
+            AlbumOrder.LOADED -> albums
+            AlbumOrder.NAME -> albums.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            // Albums with the same number of videos stay in their loaded order.
+            AlbumOrder.COUNT -> albums.sortedByDescending { it.data.size }
+        }
+    }
+
+    /**
+     * The button shows the order that the next tap selects, not the one currently applied.
+     */
+    private fun showNextOrderIcon() {
+        binding.titleBar.btnRight.apply {
+            icon = getAppCompatDrawable(orderViewModel.order.value.next.icon)
+        }
+    }
+}
+
+/**
+ * Orders for the album list, in the sequence the title bar button steps through them.
+ * [icon] is the platform drawable that stands for switching to the order.
+ */
+enum class AlbumOrder(val icon: Int) {
+    /** As delivered by MediaViewModel. */
+    LOADED(android.R.drawable.ic_menu_revert),
+
+    /** By album name, ignoring case. */
+    NAME(android.R.drawable.ic_menu_sort_alphabetically),
+
+    /** By number of videos, largest album first. */
+    COUNT(android.R.drawable.ic_menu_sort_by_size);
+
+    /** The order after this one; the last is followed by the first. */
+    val next: AlbumOrder
+        get() = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Holds the chosen album order for as long as the activity lives.
+ */
+class AlbumOrderViewModel : ViewModel() {
+    val order = MutableStateFlow(AlbumOrder.LOADED)
 }
 
 // Content URI from MediaStore on Android 10+, plain file URI before that
